The thresholds in the token reply's "report.rtc" object are meant to be optional, but only some ways of omitting them work. A reply whose "report" is null or has no "rtc" object, or in which one threshold is null or not a number, makes the whole join fail with error -1, even though the token itself is fine. Entering a room should not depend on these settings. Take over every threshold that can be read, leave the config's existing value for any that can't, and carry on joining. Well-formed replies must behave as they do today.

The thresholds are read inside the same try block that decodes the token and starts the session, and its catch turns any exception into onError(-1). For the token claims that may be fair, since a broken claim set leaves little to work with. The threshold values are different: each is copied only if its key is there, so the code already accepts running without them. What it does not accept is a report section that is present but incomplete or badly typed.

There are three ways to fall over. First, getAsJsonObject("report") casts the member, so an explicit JSON null, or a plain number, throws a ClassCastException instead of giving a Java null that the following check could catch. Second, the result of getAsJsonObject("rtc") is used straight away without a check, so a report lacking that key leads to a NullPointerException on the first has call. Third, has only says that a key exists; it is true for a JSON null or for text such as "high", and getAsInt then throws.

Take a reply with "report": {}. Today reportParams is a non-null empty object, rtcReportParams is null, the first has call throws, and the user gets -1 with runPendingTasks never reached. With the new lines the lookup of "rtc" gives null, the block is skipped, and execution goes on to the log lines and the session with all five thresholds as the config had them.

Now take an "rtc" object with video_loss_rate_threshold set to 20 and audio_loss_rate_threshold set to null. Today 20 is stored in videoLossThreshold, then getAsInt on the null throws and the 20 is of no use because the join ends in -1. Afterwards videoLossThreshold is still 20, audioLossThreshold keeps its existing value, and the remaining three keys are still looked at.

The cheapest alternative is a nested try around the whole threshold block. I don't want that, because one bad value would silently drop every threshold after it, and which ones survive would depend on the order of the ifs. Checking each value separately makes the outcome independent of that order. I also prefer two small private helpers to repeating null and type checks five times: one fetches a nested object or null, the other says whether a key holds something getAsInt can read. The five assignments can then stay exactly as they are.

The readability check should not be stricter than getAsInt itself. Testing for a numeric primitive looks tidy, but it would reject the string "20", which getAsInt parses and which works today. So the helper simply tries getAsInt and treats a RuntimeException as unreadable. That covers the NumberFormatException from text, the UnsupportedOperationException from a null or an object, and the IllegalStateException from an array without exactly one element. Reading a value twice costs nothing that matters for five integers per join. A negative or very large int is still copied unchanged, since judging ranges is a separate question.

The visible difference is that some joins that end in -1 now go ahead, and the event handler is not told that a threshold was ignored. I think that is right for optional settings: an error code would suggest the room was not entered. The outer catch stays as it is, so other exceptions in the try block still end in -1. The constructor is untouched, so BrtcAdapter, which hands this callback to requestVideoToken, needs no adjustment. The comment above the block and the summary at the top both describe how thresholds are taken over, so both need to mention the unreadable case.

Tests should feed replies with a valid token and vary only the report: absent, null, {}, "rtc" as null, and one bad threshold between two good ones. None of them should produce -1, and the last should show both good values in the config and the bad one left alone. A fully valid report, including one value given as a numeric string, should still set everything. Creating the session probably needs a stand-in for the engine in such tests; how best to supply it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the token service reply for enterRoom into a running engine session. The "ut" string is
  * split on dots, and its second segment is Base64-decoded into a JSON claim set. The claims are
  * checked against the requested room and copied into an EngineConfig, along with optional
- * thresholds from the reply's "report.rtc" object. The session is then created through
+ * thresholds from the reply's "report.rtc" object; one that is missing or unreadable leaves the
+ * value already in the config. The session is then created through
  * EngineFactory, given the adapter's forwarding handler and entered into the room, and the
  * adapter's queued calls are replayed. Failures are reported to the adapter's eventHandler as
  * error codes rather than thrown.
@@ -12,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -106,23 +108,24 @@
       config.roomId = config.roomId + "@" + config.userAppId;
 
       // These thresholds come from the outer response, not the decoded token, and each is copied
-      // only when its key is present.
-      JsonObject reportParams = response.getAsJsonObject("report");
-      if (null != reportParams) {
-        JsonObject rtcReportParams = reportParams.getAsJsonObject("rtc");
-        if (rtcReportParams.has("video_loss_rate_threshold")) {
+      // only when its key holds a readable int. They are optional, so a missing or malformed
+      // report does not stop the session from being created.
+      JsonObject reportParams = optionalObject(response, "report");
+      JsonObject rtcReportParams = optionalObject(reportParams, "rtc");
+      if (null != rtcReportParams) {
+        if (hasReadableInt(rtcReportParams, "video_loss_rate_threshold")) {
           config.videoLossThreshold = rtcReportParams.get("video_loss_rate_threshold").getAsInt();
         }
-        if (rtcReportParams.has("audio_loss_rate_threshold")) {
+        if (hasReadableInt(rtcReportParams, "audio_loss_rate_threshold")) {
           config.audioLossThreshold = rtcReportParams.get("audio_loss_rate_threshold").getAsInt();
         }
-        if (rtcReportParams.has("send_frame_rate_threshold")) {
+        if (hasReadableInt(rtcReportParams, "send_frame_rate_threshold")) {
           config.sendFrameRateThreshold = rtcReportParams.get("send_frame_rate_threshold").getAsInt();
         }
-        if (rtcReportParams.has("video_frame_render_interval_threshold")) {
+        if (hasReadableInt(rtcReportParams, "video_frame_render_interval_threshold")) {
           config.videoRenderIntervalThreshold = rtcReportParams.get("video_frame_render_interval_threshold").getAsInt();
         }
-        if (rtcReportParams.has("audio_frame_render_interval_threshold")) {
+        if (hasReadableInt(rtcReportParams, "audio_frame_render_interval_threshold")) {
           config.audioRenderIntervalThreshold = rtcReportParams.get("audio_frame_render_interval_threshold").getAsInt();
         }
       }
@@ -150,4 +153,24 @@
       adapter.eventHandler.onError(-1);
     }
   }
+
+  // Returns the object stored under key, or null when it is absent or of another JSON type. A null
+  // parent also gives null, so the result of one lookup can be passed to the next.
+  private static JsonObject optionalObject(JsonObject parent, String key) {
+    JsonElement child = parent == null ? null : parent.get(key);
+    return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+  }
+
+  // Accepts exactly what getAsInt accepts, which includes numeric strings such as "20".
+  private static boolean hasReadableInt(JsonObject params, String key) {
+    if (!params.has(key)) {
+      return false;
+    }
+    try {
+      params.get(key).getAsInt();
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
 }
